Nodes of types 17 and 18 can be given a kind when they are built, but delegate, literal and constant nodes cannot: their factories always leave the kind at 0. Whoever reads such a node gets its label and no hint of how that label is meant. Please make it possible to state a kind when building a delegate, literal or constant node, and have the node report it. Existing calls that give no kind must keep working and still produce kind 0. Range, reference and indirect creation should stay as they are, and the comments should describe the new situation.

The class comment sets out two ways to build a node. The six-argument constructor picks 17 or 18 from isList and also sets kind, while each static factory fixes one type and fills the fields that type uses. The comment inside CreateReference adds the consequence: the factories go through the two-argument constructor, so kind stays 0 for every node they build. Taken together, types 17 and 18 have a route to a kind, and 19, 21 and 22 have none. That looks like a gap in what can be expressed, not a deliberate rule.

It matters most for literals and constants. CreateLiteral and CreateConstant take an id and a String value and store the value as the label. The text "42" could be meant as a number or as a piece of text, and kind is the natural field to tell them apart, since the constructor already takes a value type next to its value. A delegate has a reference and a label just as a reference node does, so it is odd that only one of the two can carry a kind.

I want a second form of each of the three factories, with the kind as a trailing int, and the existing forms calling it with 0. An int field starts at 0 in Java, so passing 0 explicitly gives exactly what the short forms give today. The two forms differ in the number of arguments, so even a call that passes null for the label or value resolves without ambiguity. The building code for each type also stays in one place instead of being copied.

One alternative is to widen the six-argument constructor so that it accepts more types. Its boolean isList leaves room for only two, and changing that parameter would disturb whoever calls it now. Another is a setter for kind, but then a node could change its kind after it has been handed out, and each caller would have to remember a second step. Giving the kind at creation fits the style of the factories, which return a finished node.

I am leaving reference and indirect nodes alone because the constructor already covers them. It does ask for an index as well, so a kind-taking factory might be handy there one day, but that would be convenience and not a missing ability. I also leave ranges out: they are described by a start and an end instead of a text, so it is less clear what a kind would say about them.

As an example, CreateLiteral("n1", "42") today gives a node of type 21 with label "42" and kind 0, and there is no argument through which to ask for anything else. Afterwards that same call gives the same three values, while CreateLiteral("n1", "42", 3) gives type 21, label "42" and kind 3. For a delegate, CreateDelegate("d", target, "x", 5) gives type 19 with the reference and label set as before, plus kind 5.

A few edges deserve a thought. Passing 0 explicitly cannot be told apart from giving no kind, which is already how 0 behaves for factory-built nodes, so I accept it. I don't check the number either: nothing in these lines says which kinds are valid, and rejecting some would be guesswork. Nor do I check the text against the kind, and the comments on the literal and constant forms should say so, in case somebody expects parsing. Whether code that consumes these nodes already looks at the kind of a literal still has to be checked; until a caller passes a nonzero kind, it sees no difference.

The comment in CreateReference becomes false as soon as some factories can set a kind, so it has to change too, and the class comment should mention the new route. A test should pin down, for each of the three types, that the short form still yields kind 0, that the longer form yields the kind it was given, and that label and type are the same in both. For the delegate it should also confirm that the reference arrives through either form.

@@ -2,7 +2,8 @@
  * Builds ContainerElement nodes tagged with a numeric type from 17 to 22, plus a reference, label,
  * kind or start and end as needed. Each static factory fixes one type and fills only the fields
  * that type uses. The six-argument constructor instead picks 17 or 18 from isList and also sets
- * kind.
+ * kind. That constructor cannot build types 19, 21 and 22, so their factories have a second form
+ * that takes the kind as its last argument.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec3;
 
@@ -28,8 +29,8 @@
     }
     
     static TypedNode CreateReference(String id, Target reference, String label) {
-        // The factories use the two-argument constructor, so kind stays 0 for every node they
-        // build.
+        // The factories use the two-argument constructor, which leaves kind at 0. Only the
+        // delegate, literal and constant factories can set it, in the forms that take a kind.
         TypedNode node = new TypedNode(id, 17);
         node.setReference(reference);
         node.label = label;
@@ -37,7 +38,16 @@
     }
     
     static TypedNode CreateDelegate(String id, Target reference, String label) {
+        return CreateDelegate(id, reference, label, 0);
+    }
+    
+    /**
+     * Builds a delegate node that also carries a kind, as the six-argument constructor does for
+     * types 17 and 18. Unlike that constructor, it sets no index.
+     */
+    static TypedNode CreateDelegate(String id, Target reference, String label, int kind) {
         TypedNode node = new TypedNode(id, 19);
+        node.kind = kind;
         node.setReference(reference);
         node.label = label;
         return node;
@@ -51,13 +61,31 @@
     }
     
     static TypedNode CreateLiteral(String id, String value) {
+        return CreateLiteral(id, value, 0);
+    }
+    
+    /**
+     * Builds a literal node with a kind that tells how its text is meant. The value is stored as
+     * given and is not checked against the kind.
+     */
+    static TypedNode CreateLiteral(String id, String value, int kind) {
         TypedNode node = new TypedNode(id, 21);
+        node.kind = kind;
         node.label = value;
         return node;
     }
     
     static TypedNode CreateConstant(String id, String value) {
+        return CreateConstant(id, value, 0);
+    }
+    
+    /**
+     * Builds a constant node with a kind that tells how its text is meant. As with literals, the
+     * value is stored as given and is not checked against the kind.
+     */
+    static TypedNode CreateConstant(String id, String value, int kind) {
         TypedNode node = new TypedNode(id, 22);
+        node.kind = kind;
         node.label = value;
         return node;
     }
